The menu listener for action rows can disable, enable, edit or remove an action, but it cannot change the order of the list. To put an action elsewhere, a user has to remove it and add it again. Let the listener also move a row up, down, to the top or to the bottom, as kinds 4 to 7 in that order; today those numbers remove the action. A move should redraw the affected rows and report the result to the activity. A menu should be able to ask beforehand whether a move would lead anywhere.

The listener picks its work for action rows from a single byte. The class comment states the mapping: kind 0 disables, kind 1 enables, kind 2 opens the edit dialog for the name, and any other kind removes the action. Nothing in that mapping touches the order of the rows. So the menu of a row can change or delete an entry, yet it has no way to say that the entry belongs somewhere else in the list.

The catch-all nature of the default branch makes this more than a missing convenience. The general constructor accepts any byte, and a number such as 4 is not rejected, it means removal. A menu that wanted to offer a move could not simply pick a free number and wait for support, because the click would delete the action. The new numbers therefore need cases of their own ahead of the default.

I take 4, 5, 6 and 7 for up, down, top and bottom. Numbers 0 to 3 are in use, and 3 has to keep reaching the default branch, since one constructor fixes that value for removal. ActionListFragment passes 0 and 1 through the general constructor and uses the two shorter constructors for editing and removing, so none of its present calls lands on the new numbers. Every other unlisted value still goes to the default.

I give the four numbers public byte constants. The existing kinds are bare literals, and I leave those alone, but a menu that asks for a move needs to pass the same number both to the constructor and to the question whether the move is possible. A name makes it hard to mix up top and bottom there. As byte constants they also serve directly as case labels and fit the constructor parameter without a cast.

No further constructor is needed. The two short ones already differ only in the order of their arguments, which is a fragile way to tell edit from remove, and four more shapes would make that worse. The general form takes the action, the fragment, the position and the kind, which is everything a move requires. I only extend its comment to say that the move kinds come in through it.

The arithmetic goes into one small function that turns a position, a list size and a kind into the target position. Up is clamped at 0 and down at size minus 1, top is 0 and bottom is size minus 1. For a kind that is not a move it answers the position itself. That gives one simple meaning to an equal result: there is nowhere to go. Both the question and the click rest on it, so they cannot disagree about the ends of the list.

Take four actions A, B, C and D at positions 0 to 3, and a listener for C at position 2 with kind 4. Under the present lines the kind matches none of the numbered cases, falls to the default, and C is removed, leaving A, B and D. With the new cases the target is 1, C is taken out and put back at 1, and the list reads A, C, B, D. Rows 1 and 2 are redrawn and the result goes to the activity once.

Now take A at position 0 with kind 7. The target is 3, the list becomes B, C, D, A, and every row from 0 to 3 has a new occupant, so all four are redrawn. With kind 4 or 6 the same row has target 0, which is where it already stands. The click then returns true and leaves the list, the adapter and the activity untouched. Sending a result for a click that changed nothing would be noise.

For the redraw I call notifyItemChanged for each row between the old and the new position, both included. A dedicated move notification might animate more nicely, but the rows in between would probably keep whatever they were bound with, and these listeners carry the row's position as a fixed field. A row that shifts without being bound again could hold a menu that still points at its former place. Redrawing the whole span is the cautious choice, and it relies on a notification the fragment's adapter already receives for enabling and disabling.

A stale position matters for the click itself too. The remove branch acts only if the entry at the position is the very Action object the listener was built for, and its comment explains why: a menu may have been opened before the list changed. A move deserves the same caution, because otherwise it would shift some other entry. I make the same reference comparison, after a bounds check, and treat a mismatch as a consumed click that does nothing.

The adapter may be unset, and the class reports that through Intrinsics.throwUninitializedPropertyAccessException with the name adapter. I keep that form of error for moves, but I look at the adapter before I touch the list. A move is a removal followed by an insertion, so I want no failure to fall between the two or to leave a new order that was neither drawn nor reported. A move that leads nowhere returns before that check and does not throw.

The question for menus is a public static method that takes the fragment, a position and a kind. It is static because a menu wants to know before it builds a listener, so that it can leave out or grey out an item. It answers false for a position outside the list, so an empty list gives false for everything, and false for kinds that are not moves. With a single entry all four moves give false, since every target is 0.

Reading rows stay out of this. Their listener is routed away before the kind is looked at, because they give the kind numbers other meanings, and SelectionMenuClickListener passes only 0 to 3 for them. The comments on the constants say that they apply to action rows. The class comment has to change as well, since its statement that any other kind removes the action would no longer hold for 4 to 7. Putting the four items into the row menu is a separate step in the fragment.

A test should pin the resulting order for each of the four kinds from a middle row, and the exact rows that are redrawn, for instance 1 and 2 for moving C up. It should check that the first row cannot go up or to the top and the last cannot go down or to the bottom, with no result sent. It should also cover a listener whose action no longer stands at its position, an unset adapter that leaves the order as it was, and kind 3 still removing.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu items for rows of two lists. For ActionListFragment, kind 0 disables the
  * row's action and kind 1 enables it, and both then redraw the row at position and send the result
- * to the activity. Kind 2 opens the edit dialog for the action's name, and any other kind removes
- * the action. When the ReadingListFragment constructor was used, readingFragment is set and every
+ * to the activity. Kind 2 opens the edit dialog for the action's name, kinds 4 to 7 move the row
+ * up, down, to the top or to the bottom of the list, and any other kind removes the action. When
+ * the ReadingListFragment constructor was used, readingFragment is set and every
  * click goes to onReadingItemClick instead. Each path that returns gives true, so the click counts
  * as consumed.
  */
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+	/**
+	 * Moves the row one place up. The four move kinds apply to action rows only.
+	 */
+	public static final byte KIND_MOVE_UP = 4;
+	/**
+	 * Moves the row one place down.
+	 */
+	public static final byte KIND_MOVE_DOWN = 5;
+	/**
+	 * Makes the row the first of the list.
+	 */
+	public static final byte KIND_MOVE_TO_TOP = 6;
+	/**
+	 * Makes the row the last of the list.
+	 */
+	public static final byte KIND_MOVE_TO_BOTTOM = 7;
+
 	public final Action item;
 	public final ActionListFragment fragment;
 	public final int position;
@@ -21,7 +39,8 @@
 
 	/**
 	 * General form that takes kind explicitly; the ReadingListFragment constructor chains here
-	 * with nulls and position -1.
+	 * with nulls and position -1. The move kinds have no constructor of their own and are passed
+	 * here.
 	 */
 	public MenuItemClickListener(Action w, ActionListFragment d, int i, byte b) {
 		this.kind = b;
@@ -49,6 +68,34 @@
 		this.fragment = q;
 		this.position = r;
 		this.item = p;
+	}
+
+	/**
+	 * Tells whether a move kind would change the order for the row at position, so that a menu can
+	 * leave out a move that leads nowhere. A position outside the list and a kind that is not a
+	 * move both give false.
+	 */
+	public static boolean canMove(ActionListFragment fragment, int position, byte kind) {
+		int size = fragment.getActionList2().actions.size();
+		return position >= 0 && position < size && moveTarget(position, size, kind) != position;
+	}
+
+	/**
+	 * Position the row ends up at; the row's own position when there is nowhere to go.
+	 */
+	private static int moveTarget(int position, int size, byte kind) {
+		switch (kind) {
+			case KIND_MOVE_UP:
+				return Math.max(position - 1, 0);
+			case KIND_MOVE_DOWN:
+				return Math.min(position + 1, size - 1);
+			case KIND_MOVE_TO_TOP:
+				return 0;
+			case KIND_MOVE_TO_BOTTOM:
+				return size - 1;
+			default:
+				return position;
+		}
 	}
 
 	@Override
@@ -97,6 +144,11 @@
 					item.getName(), new ActionDialogCallback(item, fragment, position, (byte) 0));
 				return true;
 			}
+			case KIND_MOVE_UP:
+			case KIND_MOVE_DOWN:
+			case KIND_MOVE_TO_TOP:
+			case KIND_MOVE_TO_BOTTOM:
+				return onMoveItemClick();
 			default: {
 				KProperty[] properties4 = ActionListFragment.PROPERTIES;
 				// Removes the entry only when vp0.y0 returns this exact Action object (a reference
@@ -120,6 +172,34 @@
 		}
 	}
 
+	private boolean onMoveItemClick() {
+		ActionListFragment fragment = this.fragment;
+		int position = this.position;
+		// As with removal, only this exact Action object is moved; a menu opened before the list
+		// changed does nothing.
+		if (!canMove(fragment, position, this.kind)
+			|| vp0.y0(position, fragment.getActionList2().actions) != this.item) {
+			return true;
+		}
+		// The adapter is checked before the list is touched, so a missing one leaves the order as
+		// it was.
+		RecyclerAdapter adapter = fragment.adapter;
+		if (adapter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("adapter");
+			throw null;
+		}
+		int target = moveTarget(position, fragment.getActionList2().actions.size(), this.kind);
+		fragment.getActionList2().actions.remove(position);
+		fragment.getActionList2().actions.add(target, this.item);
+		// Every row between the two positions holds another action now, so all of them are redrawn.
+		int last = Math.max(position, target);
+		for (int row = Math.min(position, target); row <= last; row++) {
+			adapter.notifyItemChanged(row);
+		}
+		fragment.sendResultToActivity();
+		return true;
+	}
+
 	// Named only by SelectionMenuClickListener's row menu (ReadingListFragment, ReadingItem, kind) that no
 	// other shape covers; members from those calls. Kind 0 marks a read entry unread, 1 marks it read,
 	// 2 opens the bookmark dialog for it (shareLauncher is the RemoteSessionHolder whose invokeWithList shows
